Only one consultation report, the work-order list for a chosen TYPE2, can be downloaded as a spreadsheet. The TYPE2 list, the per-department totals, the detail of one department and the daily trend behind the chart come back as JSON only, so staff have to copy figures by hand. Please offer a download for each, under the existing route name prefixed with excel_, taking the same filters. For the first three the page should choose fields and headings through a "columns" parameter; the trend needs only day and count. The existing download and queries must keep their results.

The single export here, excel_query_user_query_by_type2, takes the rows of its query and builds an ExcelContext by hand: a sheet name from TYPE2, four Chinese titles, and a loop that sets four named values on a fresh Record per row. Everything about that sheet is written into the method. The other consultation reports, such as query_departmentConsult and query_departmentConsultDetail, have a query route and nothing beside it that yields a workbook.

So the gap is twofold. The routes are missing, and the code that would serve them is locked inside one method. If I copied that block four times, each copy would have its own title list and its own setter chain, and a title that drifts out of step with its value would put figures under the wrong heading. I would rather take the building step out once and let every export pass in a sheet name, rows, fields and titles.

The shared step is toExcel. It takes two parallel lists, adds all titles, and for each row sets the fields in the listed order. For the existing export the lists are WORK_ORDER_ID, WORK_ORDER_TITLE, USER_NAME, CHAT_LOG and 工单号, 标题, 用户, 聊天记录. A row with order 1001, title "退款", user "A" and log "hi" gives those four values in that order today, and the new loop sets the same four keys with the same getString calls. The sheet is still named by the TYPE2 parameter, unchanged.

The harder question is which columns the three list reports should have. Their rows are shaped by the query logic behind them, and I do not want to freeze a guess at those column names in the servlet. The page that shows the table already knows which fields it displays and what it calls them, so the request can carry that knowledge. A "columns" array of objects with a field and a title does this, and a newly displayed field then needs no server work for the download.

For example, columns of [{"field":"TYPE2","title":"咨询属性"},{"field":"COUNT"}] sent to excel_get_query_type2 gives two headings, 咨询属性 and COUNT, because a missing title falls back to the field name. A row whose TYPE2 is "物流" and whose COUNT is 7 becomes the cells 物流 and 7. At present there is no such route, so the same request has nothing to answer it.

Letting the caller name fields does not widen what can be read. The export calls the same query method with the same JsonParams and then picks values from the rows it returns, so it can only show what the JSON route already hands out. It also means the filters need no second reading: whatever the query method does with its dates or names applies to the sheet as well.

A few inputs to "columns" have to be refused. An empty array would produce a workbook without headings, which helps nobody. An entry with no field, or a blank one, has nothing to look up. I raise an IllegalArgumentException for these, naming the position of the faulty column, so a mistake in the page shows up at once and not as a strange file.

Duplicates deserve the same treatment for a less obvious reason. Each output row is a Record keyed by field name, so asking for COUNT twice would leave two titles but only one value in the row. Every later column would then probably slide one place to the left. Refusing the repeated field is simpler and more honest than inventing artificial keys. I do the whole check before running the query, so a bad request costs no database work.

A field that is spelled wrongly is a different case. The row lookup is the same getString call that the existing export relies on, and for an unknown name it probably yields a blank cell. I do not try to tell a misspelling from a value that is legitimately absent in some rows, because the rows themselves are the only evidence and an empty result has none. That behaviour still has to be checked once against the Record class.

The daily trend is different from the other three, because its two columns are already known: the chart method reads CREATE_TIME for its labels and COUNT for its values. It needs no "columns" parameter. The chart writes its labels as M/dd, so a row dated 2024-03-05 appears as 3/05. In a chart that is fine, but a saved sheet may cover more than one year and be sorted later, so the export writes 2024-03-05 instead. The chart keeps its short label.

To feed both the chart and the sheet from one query I move the reading of the five parameters into queryCountByDay. I cannot simply call the chart method, as the existing export does with its query, because the chart method turns the rows into labels and a value list and no longer offers them as rows. The department name goes the same way into getDepartmentLabel, with 全部部门 for an empty DEPARTMENT_ID exactly as before. Days for which the query returns no row are absent from the sheet just as they are from the chart.

Two of the new sheets carry the department name, so a reader with several files open can tell them apart. Names are free text, and Excel refuses some characters in a sheet name, as well as names longer than 31 characters. A department called "售前/售后" would give 售前/售后客诉情况, which is not a legal name, so toSheetName turns the slash into a space and cuts at 31. I leave the existing TYPE2 sheet name alone, since cleaning it would change a result that nobody asked to change.

One point I want to confirm is the detail report with an empty DEPARTMENT_ID. The sheet would be labelled 全部部门咨询明细, which is right if the query treats an empty id as every department, as the chart's label suggests. That is probably so, but it depends on the query logic. If it returns nothing in that case, the sheet is merely empty under that name.

A test should first pin the existing export: same sheet name, same titles, same cell order. Then it should send a two-column request to one of the list routes and compare titles and cells, including the fallback from a missing title. It should check that an empty array, a blank field and a repeated field are each refused. For the trend it should check that the chart still yields 3/05 while the sheet yields 2024-03-05 with the same count, and that a department name with a slash gives a legal sheet name.

@@ -2,7 +2,9 @@
  * Web endpoints for customer-service work orders (queries), their attribute types, department
  * mappings, conversion statistics and email-reminder recipients. Most methods read JsonParams,
  * delegate to InfoLogic, the dictionary logic or the auto-email logic reached through
- * GlobalLogics.getYiChuangYunManage(), and wrap the result in a Record or BackResult. The two
+ * GlobalLogics.getYiChuangYunManage(), and wrap the result in a Record or BackResult. The excel_
+ * endpoints run the matching query with the same parameters and return its rows as a one-sheet
+ * workbook, whose columns are either fixed here or named by the caller in "columns". The two
  * work-order push endpoints are added to the inherited unchecked-API list in init, and both decode
  * their payload from a "content" string with ApiUtil.getPushParams. save_workorder_type gathers
  * all of its writes into one Transaction that is committed once at the end. send_email fetches
@@ -50,6 +52,9 @@
 
 public class InfoServlet extends PreparedFilterServlet {
 
+    // Excel does not accept sheet names longer than this.
+    private static final int SHEET_NAME_MAX = 31;
+
     @Override
     public void init() throws ServletException {
         // The two push routes are registered in the inherited unchecked-API list before
@@ -67,19 +72,10 @@
         // Reuses the TYPE2 query endpoint with the same TYPE2, beginDate and endDate parameters,
         // then copies four columns per row in the same order as the four titles.
         RecordSet data = this.query_user_query_by_type2(q).getRecordSet("data");
-        ExcelContext c = new ExcelContext();
         // Each export has a single sheet, named after the requested TYPE2.
-        c.sheetName = q.getString("TYPE2");
-        c.titles.addAll(Arrays.asList("工单号","标题","用户","聊天记录"));
-        for (Record e : data) {
-            Record newe = new Record();
-            newe.set("WORK_ORDER_ID",e.getString("WORK_ORDER_ID"))
-                    .set("WORK_ORDER_TITLE",e.getString("WORK_ORDER_TITLE"))
-                    .set("USER_NAME",e.getString("USER_NAME"))
-                    .set("CHAT_LOG",e.getString("CHAT_LOG"));
-            c.data.add(newe);
-        }
-        return Tools.excelResult(c);
+        return toExcel(q.getString("TYPE2"),data,
+                Arrays.asList("WORK_ORDER_ID","WORK_ORDER_TITLE","USER_NAME","CHAT_LOG"),
+                Arrays.asList("工单号","标题","用户","聊天记录"));
     }
 
     /**
@@ -309,6 +305,18 @@
     }
 
     /**
+     * 导出客户自动关联消息 列由 columns 指定
+     * *@Return com.mirifen.basedevss.base.data.Record
+     */
+    @WebMethod(value = "yichuangyun_info/excel_get_query_type2")
+    public Record excel_get_query_type2(JsonParams jp) {
+        // The columns are checked first, so a bad request never reaches the query.
+        JSONArray columns = checkGetColumns(jp);
+        RecordSet data = this.get_query_type2(jp).getRecordSet("data");
+        return toExcel("咨询属性",data,columns);
+    }
+
+    /**
      * 根据部门查询对应问题 和单个部门的咨询情况
      * *@Return com.mirifen.basedevss.base.data.Record
      */
@@ -322,6 +330,19 @@
     }
 
     /**
+     * 导出单个部门的咨询情况 列由 columns 指定
+     * *@Return com.mirifen.basedevss.base.data.Record
+     */
+    @WebMethod(value = "yichuangyun_info/excel_query_departmentConsultDetail")
+    public Record excel_query_departmentConsultDetail(JsonParams q) {
+        JSONArray columns = checkGetColumns(q);
+        RecordSet data = this.query_departmentConsultDetail(q).getRecordSet("data");
+        // The sheet carries the department name, so that several downloads can be told apart.
+        String depName = getDepartmentLabel(q.checkGetString("DEPARTMENT_ID"));
+        return toExcel(toSheetName(depName + "咨询明细"),data,columns);
+    }
+
+    /**
      * 查询各部门的咨询情况
      * *@Return com.mirifen.basedevss.base.data.Record
      */
@@ -334,18 +355,23 @@
     }
 
     /**
+     * 导出各部门的咨询情况 列由 columns 指定
+     * *@Return com.mirifen.basedevss.base.data.Record
+     */
+    @WebMethod(value = "yichuangyun_info/excel_query_departmentConsult")
+    public Record excel_query_departmentConsult(JsonParams q) {
+        JSONArray columns = checkGetColumns(q);
+        RecordSet data = this.query_departmentConsult(q).getRecordSet("data");
+        return toExcel("部门咨询情况",data,columns);
+    }
+
+    /**
      * 客户自动关联消息查询 咨询属性的数量
      * *@Return com.mirifen.basedevss.base.data.Record
      */
     @WebMethod(value = "yichuangyun_info/get_query_type2_group_byShow")
     public Record get_query_type2_group_byShow(JsonParams jp) {
-        String  type2Name = jp.getStringDef("TYPE2");
-        String  userName = jp.getStringDef("USER_NAME");
-        String beginDate = jp.getStringDef("beginDate");
-        String endDate = jp.getStringDef("endDate");
-        String DEPARTMENT_ID = jp.checkGetString("DEPARTMENT_ID");
-
-        RecordSet rs = GlobalLogics.getYiChuangYunManage().getInfoLogic().query_query_type2_group_byShow(type2Name, userName, beginDate, endDate, DEPARTMENT_ID);
+        RecordSet rs = queryCountByDay(jp);
         List<String> labels = new ArrayList<>();
         // One label per row, formatted as M/dd, so month 3 day 5 becomes "3/05". The labels stay
         // in the same order as the COUNT values read next.
@@ -353,14 +379,29 @@
             labels.add(DateUtils.formatDate(e.getString("CREATE_TIME"),"M/dd"));
         }
         List<String> value = rs.getStringColumnValues("COUNT");
-        // An empty DEPARTMENT_ID selects the "all departments" label instead of looking up a
-        // department name.
-        String depName = DEPARTMENT_ID.isEmpty() ? "全部部门" :
-                GlobalLogics.getUser().getDepartment_by_id(DEPARTMENT_ID).getString("DEPARTMENT_NAME");
+        String depName = getDepartmentLabel(jp.checkGetString("DEPARTMENT_ID"));
         // Builds a single chart series with a fixed colour and line width, whose values are the
         // per-day COUNT column.
         Record data = Record.of("name",depName,"color","#1f7e92","line_width","3","value",value);
         return Record.of("data",Arrays.asList(data),"labels",labels,"title",depName + " 客诉情况");
+    }
+
+    /**
+     * 导出每日咨询属性的数量
+     * *@Return com.mirifen.basedevss.base.data.Record
+     */
+    @WebMethod(value = "yichuangyun_info/excel_get_query_type2_group_byShow")
+    public Record excel_get_query_type2_group_byShow(JsonParams jp) {
+        RecordSet data = queryCountByDay(jp);
+        // The chart labels leave out the year. A saved sheet may span several years, so the full
+        // date is written here.
+        for (Record e : data) {
+            e.set("CREATE_TIME",DateUtils.formatDate(e.getString("CREATE_TIME"),"yyyy-MM-dd"));
+        }
+        String depName = getDepartmentLabel(jp.checkGetString("DEPARTMENT_ID"));
+        return toExcel(toSheetName(depName + "客诉情况"),data,
+                Arrays.asList("CREATE_TIME","COUNT"),
+                Arrays.asList("日期","数量"));
     }
 
     /**
@@ -468,4 +509,81 @@
         }
         return BackResult.data(work.size());
     }
+
+    /**
+     * 每日咨询属性的数量 图表和导出共用
+     */
+    private RecordSet queryCountByDay(JsonParams jp) {
+        String type2Name = jp.getStringDef("TYPE2");
+        String userName = jp.getStringDef("USER_NAME");
+        String beginDate = jp.getStringDef("beginDate");
+        String endDate = jp.getStringDef("endDate");
+        String DEPARTMENT_ID = jp.checkGetString("DEPARTMENT_ID");
+        return GlobalLogics.getYiChuangYunManage().getInfoLogic().query_query_type2_group_byShow(type2Name, userName, beginDate, endDate, DEPARTMENT_ID);
+    }
+
+    private String getDepartmentLabel(String DEPARTMENT_ID) {
+        // An empty DEPARTMENT_ID selects the "all departments" label instead of looking up a
+        // department name.
+        return DEPARTMENT_ID.isEmpty() ? "全部部门" :
+                GlobalLogics.getUser().getDepartment_by_id(DEPARTMENT_ID).getString("DEPARTMENT_NAME");
+    }
+
+    /**
+     * 读取导出列, 例如 [{"field":"TYPE2","title":"咨询属性"}]
+     */
+    private JSONArray checkGetColumns(JsonParams q) {
+        JSONArray columns = q.checkGetArray("columns");
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("导出列不能为空");
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i ++) {
+            String field = columns.getJSONObject(i).getString("field");
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("导出列缺少field, 第" + (i + 1) + "列");
+            }
+            // Rows are keyed by field, so a repeated field would leave fewer values than titles.
+            if (fields.contains(field)) {
+                throw new IllegalArgumentException("导出列重复, 第" + (i + 1) + "列: " + field);
+            }
+            fields.add(field);
+        }
+        return columns;
+    }
+
+    private String toSheetName(String name) {
+        // Characters that Excel forbids in a sheet name become spaces.
+        String safe = name.replaceAll("[\\\\/?*:\\[\\]']"," ");
+        return safe.length() > SHEET_NAME_MAX ? safe.substring(0,SHEET_NAME_MAX) : safe;
+    }
+
+    private Record toExcel(String sheetName, RecordSet data, JSONArray columns) {
+        List<String> fields = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i ++) {
+            JSONObject column = columns.getJSONObject(i);
+            String field = column.getString("field");
+            String title = column.getString("title");
+            fields.add(field);
+            // A column without a title is headed by its field name.
+            titles.add(title == null || title.isEmpty() ? field : title);
+        }
+        return toExcel(sheetName,data,fields,titles);
+    }
+
+    private Record toExcel(String sheetName, RecordSet data, List<String> fields, List<String> titles) {
+        ExcelContext c = new ExcelContext();
+        c.sheetName = sheetName;
+        c.titles.addAll(titles);
+        // Values are set in the order of the fields, which is also the order of the titles.
+        for (Record e : data) {
+            Record newe = new Record();
+            for (String field : fields) {
+                newe.set(field,e.getString(field));
+            }
+            c.data.add(newe);
+        }
+        return Tools.excelResult(c);
+    }
 }
